Checking what stands in the way of an undo only looks at the newest 200 history entries. If the entry being undone is older than that, blocking changes that sit between entry 200 and the entry are never seen. A busy project can then report nothing in the way, or name the wrong changes. The refusal message also names at most three blockers and gives no hint that there are more. The check should walk the history down to the entry itself, within a sensible bound, and the message should say how many further changes are in the way.

Today every blocker question this class answers rests on one query: the newest LOOKBACK entries of the project, sorted by timestamp descending, read as a single page. `laterEntries` walks that page until it meets the entry, collecting blocking changes up to NAMED. `othersOnTop` repeats the same loop with its own filter and its own cap of MAX_OTHERS. When the entry is not within those 200 rows, both loops simply run off the end of the page and return whatever they collected. The comment there admits this: "The entry was not within the lookback window; return what was found."

The trouble is that "what was found" treats the window as the whole story. Suppose the entry is 300 entries back and the only blocking change sits at position 250. Page 0 holds positions 1 to 200, none of which block, so `laterEntries` returns an empty list. `changedSince` then returns the fallback, and `laterChanges` returns no names. UndoPreconditions asks `laterChanges` for the blockers, and probably lets the undo through when that list is empty, even though a live blocking change sits on top. The window exists to bound work, but it does that by pretending older history does not exist.

The obvious fix the code suggests is to raise LOOKBACK. That only moves the cliff and makes every check read a bigger page, even when the entry is five rows down. What I want instead is to keep the page size and read further pages only when the entry has not yet been met. Recent entries, the common case, still cost a single page. Older ones cost a few more. A hard cap, MAX_PAGES pages of PAGE rows each, keeps a pathological call bounded at 5000 rows. Only beyond that does the old fall-back of returning what was found apply.

Once the walk pages, the two near-identical loops in `laterEntries` and `othersOnTop` should become one. They differ only in the predicate (`blocks` versus `blocks && !isMine`), the limit (NAMED versus MAX_OTHERS), and the empty result for drafts. I fold them into a private `scan` that takes the predicate, the limit and a flag saying whether to keep counting past the limit. `othersOnTop` keeps its draft guard and returns a fresh mutable list for the empty cases, as before. `laterChanges` calls the same walk with `blocks` and NAMED.

Offset paging by timestamp alone is not stable. Entries that share a timestamp can come back in a different order from one page read to the next, so a row at the boundary can be missed or read twice. I add the id as a second descending sort key in a shared NEWEST_FIRST sort. The history is probably stored with an `id` property behind `getId()`, so sorting on it should be accepted by the repository, but that still has to be checked. New changes recorded while the walk is in progress also push older rows down a page, so a row already read can appear again at the top of the next page. To stop that inflating the count, the walk keeps a set of ids it has already counted and skips repeats. Rows whose id is null are not de-duplicated, so they count exactly as they do today. Deletions during the walk could still make a row slip past. That is rare enough for history that I accept it.

Knowing when to stop paging matters as much as paging. The repository call is only iterated in a for-each, so I do not rely on it returning a Page with `hasNext`. Instead I count the rows read. A page shorter than PAGE means the history has ended. The entry check runs before the de-duplication check, so the entry is always recognised even on a repeated page.

The second gap is in the message. `changedSince` names at most NAMED changes, so five blockers read exactly like three, and the user undoes three things, tries again and is refused again. For this path I let the walk keep counting past the limit, still keeping only NAMED for naming. The result carries the kept changes, the total met, and whether that total is exact. It is exact when the walk reached the entry or ran out of history. It is not exact when it stopped at the limit without counting on, or gave up after MAX_PAGES. A small helper turns that into a tail appended to the names: nothing when everything was named, " and N more" when the count is exact, " and at least N more" when it is not, and " and possibly more" when nothing went unnamed but the walk gave up early.

For example, take five blocking changes A to E by the same author, all within the newest 40 entries. Today the message is "Later changes come first. Undo these before this one: A, B, C". Afterwards it reads "Later changes come first. Undo these before this one: A, B, C and 2 more". The other-people message gets the same tail before ". Undo this edit by hand instead". The wording of both sentences otherwise stays as it is, and the fallback is still returned when no blocker is found at all.

The author test in `changedSince` still looks only at the named changes, as its comment says. Extending it to every counted blocker would need a second predicate threaded through the walk, and that is a separate decision about the message. I only reword the comment so it states that the rest are counted.

`laterChanges` and `othersOnTop` keep their early stop. Once NAMED or MAX_OTHERS hits are collected, they return without reading further. So their cost does not grow for the common case of a heavily blocked entry, and their results for an entry inside the first page are the same as today. Only `changedSince` pays for counting all the way down, and it is reached on a refusal, not on every request.

Edge cases follow from the shape of the walk. A null entry or null id still yields nothing, and the walk returns before touching the repository. Drafts still get an empty `othersOnTop`. An entry missing from the project's history altogether makes the walk read until a short page. It then reports everything blocking as an exact count, which matches today's "return what was found" intent but over the whole history rather than 200 rows. If the cap is hit with no blockers found, `changedSince` still returns the fallback. I keep that, because inventing a refusal there would change what callers decide.

The class comment and the comment on the page-size constant both describe the single window, so both have to be rewritten. LOOKBACK becomes PAGE with a new meaning, and MAX_PAGES takes over the "older than this" wording. These constants are private, so no caller depends on the names. The record and helper are private as well. The public methods keep their signatures and return types, so the controller and UndoPreconditions compile unchanged.

Tests should pin down the following. An entry at position 300 with a single same-author blocker at 250 is now named, where before the result was empty. A stubbed repository that returns overlapping rows across pages does not double count. A short page ends the walk. Five blockers give the "and 2 more" tail. Three blockers give no tail. `othersOnTop` still stops at MAX_OTHERS and is still empty for drafts.

@@ -1,8 +1,11 @@
 package self.research.ontology.owlEditor.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -14,8 +17,8 @@
 import self.research.ontology.owlEditor.repository.HistoryChangeRepository;
 
 /**
- * Finds later history entries that stand in the way of undoing an entry. Only the newest LOOKBACK
- * entries by timestamp are scanned.
+ * Finds later history entries that stand in the way of undoing an entry. The history is walked
+ * newest first, a page at a time, until the entry is reached or MAX_PAGES pages have been read.
  */
 @Component
 public class UndoBlockers {
@@ -24,11 +27,19 @@
     static final String STILL_LOADING =
             "The ontology is still loading after the merge. Try again in a moment";
 
-    /**
-     * If the entry is older than this window, every blocking entry in the window counts, up to the
-     * cap.
-     */
-    private static final int LOOKBACK = 200;
+    /** How many history entries are read per page while walking down to the entry. */
+    private static final int PAGE = 200;
+
+    /**
+     * How many pages are read at most. If the entry lies deeper than this, every blocking entry
+     * met on the way counts, up to the cap, and the count is marked as not exact.
+     */
+    private static final int MAX_PAGES = 25;
+
+    /** Newest first; the id breaks ties so entries sharing a timestamp keep their place across pages. */
+    private static final Sort NEWEST_FIRST =
+            Sort.by(Sort.Direction.DESC, "timestamp").and(Sort.by(Sort.Direction.DESC, "id"));
+
     /** How many later changes a refusal names. */
     private static final int NAMED = 3;
 
@@ -52,31 +63,60 @@
     /** The changes made after {@code entry} that block it, newest first, named as shown to the user. */
     public List<String> laterChanges(String projectId, HistoryChange entry, UserUndoService.Identity who) {
         List<String> names = new ArrayList<>();
-        for (HistoryChange change : laterEntries(projectId, entry, who)) {
+        for (HistoryChange change : scan(projectId, entry, other -> blocks(entry, other, who), NAMED, false).found()) {
             names.add(describe(change));
         }
         return names;
     }
 
     /**
-     * Walks newest first and stops on reaching the entry, so only newer changes count. Stops after
-     * NAMED hits; a null entry or id gives an empty list.
-     */
-    private List<HistoryChange> laterEntries(String projectId, HistoryChange entry, UserUndoService.Identity who) {
-        List<HistoryChange> later = new ArrayList<>();
-        if (entry == null || entry.getId() == null) return later;
-        for (HistoryChange other : history.findByProjectId(projectId,
-                PageRequest.of(0, LOOKBACK, Sort.by(Sort.Direction.DESC, "timestamp")))) {
-            if (entry.getId().equals(other.getId())) {
-                return later;
+     * What a walk down the history found: the first matching changes up to the limit, how many
+     * matching changes were met in all, and whether that count is exact. It is exact when the walk
+     * reached the entry or ran out of history; it is not when the walk stopped at the limit or
+     * gave up after MAX_PAGES pages.
+     */
+    private record Scan(List<HistoryChange> found, int total, boolean exact) {
+        /** How many matching changes were met but not kept. */
+        int unnamed() {
+            return total - found.size();
+        }
+    }
+
+    /**
+     * Walks newest first, a page at a time, and stops on reaching the entry, so only newer changes
+     * count. Keeps at most {@code limit} matches; with {@code countAll} it goes on counting past
+     * the limit, otherwise it stops there. A null entry or id gives an empty result.
+     */
+    private Scan scan(String projectId, HistoryChange entry, Predicate<HistoryChange> counts,
+            int limit, boolean countAll) {
+        List<HistoryChange> found = new ArrayList<>();
+        if (entry == null || entry.getId() == null) return new Scan(found, 0, true);
+        // Changes recorded during the walk push older rows down, so a row may come back on the
+        // next page; each id is counted once.
+        Set<Object> visited = new HashSet<>();
+        int total = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int read = 0;
+            for (HistoryChange other : history.findByProjectId(projectId,
+                    PageRequest.of(page, PAGE, NEWEST_FIRST))) {
+                read++;
+                if (entry.getId().equals(other.getId())) {
+                    return new Scan(found, total, true);
+                }
+                Object id = other.getId();
+                if (id != null && !visited.add(id)) continue;
+                if (!counts.test(other)) continue;
+                total++;
+                if (found.size() < limit) {
+                    found.add(other);
+                }
+                if (!countAll && found.size() == limit) return new Scan(found, total, false);
             }
-            if (blocks(entry, other, who)) {
-                later.add(other);
-                if (later.size() == NAMED) return later;
-            }
-        }
-        // The entry was not within the lookback window; return what was found.
-        return later;
+            // A short page means the history ended without meeting the entry; all of it was seen.
+            if (read < PAGE) return new Scan(found, total, true);
+        }
+        // The entry lies deeper than MAX_PAGES pages; return what was found.
+        return new Scan(found, total, false);
     }
 
     /**
@@ -84,21 +124,11 @@
      * newest first. Always empty for drafts.
      */
     public List<HistoryChange> othersOnTop(String projectId, HistoryChange entry, UserUndoService.Identity who) {
-        List<HistoryChange> others = new ArrayList<>();
         // Drafts are left out entirely.
-        if (entry == null || entry.getId() == null || entry.isDraft()) return others;
-        for (HistoryChange other : history.findByProjectId(projectId,
-                PageRequest.of(0, LOOKBACK, Sort.by(Sort.Direction.DESC, "timestamp")))) {
-            if (entry.getId().equals(other.getId())) {
-                return others;
-            }
-            // Only others' changes are kept, and scanning stops once MAX_OTHERS are collected.
-            if (blocks(entry, other, who) && !isMine(other, who)) {
-                others.add(other);
-                if (others.size() == MAX_OTHERS) return others;
-            }
-        }
-        return others;
+        if (entry == null || entry.getId() == null || entry.isDraft()) return new ArrayList<>();
+        // Only others' changes are kept, and scanning stops once MAX_OTHERS are collected.
+        return scan(projectId, entry, other -> blocks(entry, other, who) && !isMine(other, who),
+                MAX_OTHERS, false).found();
     }
 
     /** Whether {@code who} is this change's author. */
@@ -118,17 +148,29 @@
      * The same, telling apart whether the changes in the way were made by someone else.
      */
     public String changedSince(String projectId, HistoryChange entry, String fallback, UserUndoService.Identity who) {
-        // At most NAMED changes are named. If any of them has a different author (a null user id
-        // counts as different), the message advises undoing by hand instead.
-        List<HistoryChange> later = laterEntries(projectId, entry, who);
+        // At most NAMED changes are named; the rest are counted. If any named one has a different
+        // author (a null user id counts as different), the message advises undoing by hand instead.
+        Scan walk = scan(projectId, entry, other -> blocks(entry, other, who), NAMED, true);
+        List<HistoryChange> later = walk.found();
         if (later.isEmpty()) return fallback;
 
-        String names = String.join(", ", later.stream().map(UndoBlockers::describe).toList());
+        String names = String.join(", ", later.stream().map(UndoBlockers::describe).toList())
+                + unnamedTail(walk);
         if (later.stream().anyMatch(other -> !sameAuthor(entry, other, who))) {
             return "Other people's changes are on top of this one: " + names
                     + ". Undo this edit by hand instead";
         }
         return "Later changes come first. Undo these before this one: " + names;
+    }
+
+    /**
+     * Says how many blocking changes went unnamed, or nothing when all of them were named. A count
+     * that is not exact is given as a lower bound.
+     */
+    private static String unnamedTail(Scan walk) {
+        int more = walk.unnamed();
+        if (more == 0) return walk.exact() ? "" : " and possibly more";
+        return walk.exact() ? " and " + more + " more" : " and at least " + more + " more";
     }
 
     /**
